The diamond keep boost is priced as one lump sum plus its discounted form, so nobody can tell a player what the diamonds pay for.

Let callers also get the same price itemised: finishing running timers, raising standing buildings, the town hall's own upgrade, and placing missing buildings. Include how many timers, levels and missing buildings are involved. Item amounts are full prices and must add up exactly to the total, with the discount applied to the total only. When no price can be given, there is no itemised one either. Existing totals and the amount charged must not change.

estimateKeepCost walks the city once and puts everything it finds into a single int, totalSpent. Running upgrade timers, running build timers, the town hall's next upgrade, level-ups for the other buildings and the whole cost of each missing building all land in that one variable. At the end the method applies the percent off and returns a pair of the full total and the discounted total.

The weakness is that the method knows why it adds each amount at the moment it adds it, and then forgets. A large price for a keep with many missing buildings looks exactly like a large price for a keep with long timers. The boost window reads its prices from this pair, so the most it can show is a before and after figure, with no explanation of either.

The branches already separate the reasons cleanly, so the work is mostly to stop merging them. I want four amounts: timers, upgrades of standing buildings, the town hall, and missing buildings. I also want three counts, because "three levels" or "one missing building" is what makes an amount understandable to a player. The town hall needs no count, since its branch charges only the next upgrade, as the comment there says.

I consider writing a second method that walks the city again just for the split, leaving estimateKeepCost alone. I reject that because two walks with the same cap rules would drift apart sooner or later, and an itemised price that disagrees with the charged price is worse than none. So the existing walk becomes the itemising one, and estimateKeepCost asks it for the totals. There is then one source for both.

Changing the return type of estimateKeepCost is not an option either. The window uses it as a pair of integers, and the server runs buildKeep with purchased set, which charges from the same estimate. The name, parameters, pair order and null result all have to stay. The richer result therefore comes from a new public method, breakDownKeepCost, which returns a small nested class, KeepCostBreakdown.

That class keeps its fields private and offers only getters. The enclosing class can still write to them while it walks, because nested private members are accessible there, but a caller that receives a breakdown cannot alter it. The private constructor likewise means that only this file produces one. I prefer plain int fields to a map keyed by reason, since the set of reasons is fixed by the branches and named getters read better at the point of use.

Keeping int fields with compound assignment also has a practical benefit: each charge is accumulated in the same manner as before, only into a different variable. The cost helpers are called with the same arguments, in the same order and the same number of times. Adding four int parts gives the same int as adding every charge to one variable, so the total cannot move.

The discount deserves care. The present code multiplies the total by one minus the percentage and rounds down once. If I discounted each part and rounded it down, the parts could fall short of the price. Take three parts of 333 and an empty fourth at 20 percent off: each part becomes 266.4 and rounds to 266, which sums to 798, while the total of 999 becomes 799.2 and rounds to 799. So the parts stay at full price and only getDiscountedTotal applies the percent off, using the same expression as today.

Here is a worked example with made-up prices. One upgrade timer costs 100 to finish, standing buildings need three level-ups at 150 each, the town hall's next upgrade is 300, and one missing building costs 50 to place plus 100 for one level. Under the present lines totalSpent ends at 1000, and at 20 percent off the pair is 1000 and 800. Under the new lines the pair is still 1000 and 800, and the breakdown also says 100 for one timer, 450 for three levels, 300 for the town hall and 150 for one missing building.

The level count has one subtle case. When a unit has a running upgrade, the loop charges the timer and then raises its local level by one before working out the remaining upgrades. A building at level 3 that is upgrading to 4 and may reach 5 therefore counts as one timer and one level, not two levels. That matches what is paid for, because the step to 4 is bought by finishing the timer. I state this on the getter so that a reader does not take the number for the whole rise in level.

Timers are counted per timer and not per building. The two checks are independent conditions, so a unit with both an upgrade time and a build end time is charged twice today and is counted twice in the breakdown. The town hall's own running upgrade also belongs to the timers, since that check comes before the town hall branch. Only its next upgrade goes into the town hall amount, and the comments on the getters say so.

For missing buildings I put the placing cost and the levels from 2 up to the cap into the same amount, and count one per building. Splitting those levels off into the upgrades amount would make that figure mix standing and new buildings, and the player would no longer see what a gap in the city really costs. The count goes up beside the placing cost, once per pass of the outer loop, so it cannot be inflated by the inner level loop.

The null result carries over directly. The walk returns null without a town hall or at its last level, and estimateKeepCost passes that on before touching any getter, so its callers get null in the same situations as now. A breakdown with nothing to pay in a category simply holds zeros there. The old method comment described the walk itself, so that description moves to breakDownKeepCost, and estimateKeepCost gets a shorter one.

A test should pin a mixed city against the old behaviour: the pair keeps its two values, the four amounts sum to the first of them, and the discounted total equals the second. Beyond that I would cover the upgrading building that needs one more level, a missing building with a cap above 1 so that both of its charges reach the same amount, and a state without a town hall, which must give null from both methods. Showing the items in the boost window is a separate step and can follow once these figures exist.

@@ -58,6 +58,83 @@
     }
 
     /**
+     * What one diamond keep boost charges for, split by reason. The amounts are full prices
+     * before the percent off and add up exactly to getTotal.
+     */
+    public static final class KeepCostBreakdown {
+
+        private int timerDiamonds;
+        private int timerCount;
+        private int upgradeDiamonds;
+        private int upgradeLevels;
+        private int townHallDiamonds;
+        private int missingDiamonds;
+        private int missingCount;
+
+        private KeepCostBreakdown() {
+        }
+
+        /**
+         * Cost of finishing running upgrades and builds, a running town hall upgrade included.
+         */
+        public int getTimerDiamonds() {
+            return timerDiamonds;
+        }
+
+        /**
+         * Running timers paid for; a unit with both an upgrade and a build timer counts twice.
+         */
+        public int getTimerCount() {
+            return timerCount;
+        }
+
+        /**
+         * Cost of lifting standing buildings, other than the town hall, to their cap.
+         */
+        public int getUpgradeDiamonds() {
+            return upgradeDiamonds;
+        }
+
+        /**
+         * Levels bought for standing buildings; a level reached by finishing a running upgrade is
+         * paid as a timer and not counted here.
+         */
+        public int getUpgradeLevels() {
+            return upgradeLevels;
+        }
+
+        /**
+         * Cost of the town hall's next upgrade, without any timer it still has running.
+         */
+        public int getTownHallDiamonds() {
+            return townHallDiamonds;
+        }
+
+        /**
+         * Cost of placing the missing buildings and lifting each of them to its cap.
+         */
+        public int getMissingDiamonds() {
+            return missingDiamonds;
+        }
+
+        public int getMissingCount() {
+            return missingCount;
+        }
+
+        public int getTotal() {
+            return timerDiamonds + upgradeDiamonds + townHallDiamonds + missingDiamonds;
+        }
+
+        /**
+         * Applies the diamond percent off to the total and rounds down; 1000 at 20 percent gives
+         * 800. The parts are not discounted one by one, as rounding each would lose diamonds.
+         */
+        public int getDiscountedTotal() {
+            return (int) Math.floor(getTotal() * (1 - ((float) getKeepBoostOrDefault(null) / 100)));
+        }
+    }
+
+    /**
      * True only when the stored index maps to a paid bundle, the product ID ends with that
      * bundle's price, and getKeepBundleValue still reports time left. For example, an index
      * mapping to EIGHTY_FIVE_DOLLAR offers only IDs ending in "85". An index of -1 gives false.
@@ -516,13 +593,25 @@
     }
 
     /**
-     * Prices one buildKeep pass on the diamond path. It adds the time cost of pending timers, the
-     * upgrades lifting other buildings to their cap, the town hall's next upgrade and the
-     * build-plus-upgrade cost of each missing building. It returns (full total, discounted) and
-     * null without a town hall or at its last level.
+     * Prices one buildKeep pass on the diamond path as (full total, discounted), both taken from
+     * breakDownKeepCost; null without a town hall or at its last level.
      */
     public static Pair<Integer, Integer> estimateKeepCost(BattleState state, Player player, long now) {
-        int totalSpent = 0;
+        KeepCostBreakdown breakdown = breakDownKeepCost(state, player, now);
+        if (breakdown == null) {
+            return null;
+        }
+        return new Pair<>(breakdown.getTotal(), breakdown.getDiscountedTotal());
+    }
+
+    /**
+     * Itemises one buildKeep pass on the diamond path. It records the time cost of pending timers,
+     * the upgrades lifting other buildings to their cap, the town hall's next upgrade and the
+     * build-plus-upgrade cost of each missing building. It returns null without a town hall or at
+     * its last level.
+     */
+    public static KeepCostBreakdown breakDownKeepCost(BattleState state, Player player, long now) {
+        KeepCostBreakdown breakdown = new KeepCostBreakdown();
         ArmyUnit townHall = state.findUnit(BuildingType.TOWN_CENTER);
         if (townHall == null) {
             return null;
@@ -551,19 +640,21 @@
                 if (unit.getUpgradeTime() > 0) {
                     // This is an upgrading unit
                     long diff = BuildingTiming.diffTime(unit.getUpgradeTime(), now);
-                    totalSpent += BuildingTiming.getDiamondCostForTime(player, unit, diff);
+                    breakdown.timerDiamonds += BuildingTiming.getDiamondCostForTime(player, unit, diff);
+                    breakdown.timerCount++;
                     level++;
                 }
 
                 if (unit.getBuildEndTime() > 0) {
                     long diff = BuildingTiming.diffTime(unit.getBuildEndTime(), now);
-                    totalSpent += BuildingTiming.getDiamondCostForTime(player, unit, diff);
+                    breakdown.timerDiamonds += BuildingTiming.getDiamondCostForTime(player, unit, diff);
+                    breakdown.timerCount++;
                 }
 
                 if (unit.getBuildingType() == BuildingType.TOWN_CENTER){
                     // Only the next town hall upgrade is charged, matching the single town hall
                     // level-up of a diamond pass.
-                    totalSpent += BuildingUpgrades.getNextUpgradeCost(unit, state, player);
+                    breakdown.townHallDiamonds += BuildingUpgrades.getNextUpgradeCost(unit, state, player);
                 }
                 else {
                     int maxLevel = BuildingStats.getLevelCount(unit.getBuildingType());
@@ -571,7 +662,8 @@
                         maxLevel--;
                     }
                     for (int c = level + 1; c <= maxLevel; c++) {
-                        totalSpent += BuildingUpgrades.getUpgradeCostForLevel(unit.getBuildingType(), state, player, c);
+                        breakdown.upgradeDiamonds += BuildingUpgrades.getUpgradeCostForLevel(unit.getBuildingType(), state, player, c);
+                        breakdown.upgradeLevels++;
                     }
                 }
             }
@@ -591,22 +683,19 @@
             // Uses the current town hall level, as a single buildKeep pass does.
             int allowedBuildingCount = BuildingStats.getMaxCount(player, buildingType, townHallLevel, ZoneType.PLAINS);
             for (int c = currentBuildingCount; c < allowedBuildingCount; c++) {
-                totalSpent += BuildingRules.getBuildDiamondCost(buildingType, state, player);
+                breakdown.missingDiamonds += BuildingRules.getBuildDiamondCost(buildingType, state, player);
+                breakdown.missingCount++;
                 int maxLevel = BuildingStats.getLevelCount(buildingType);
                 while (maxLevel > 1 && townHallLevel < BuildingStats.getAttackIntervalAt(buildingType, maxLevel)) {
                     maxLevel--;
                 } // So we can get the max level
                 for (int e = 2; e <= maxLevel; e++) {
-                    totalSpent += BuildingUpgrades.getUpgradeCostForLevel(buildingType, state, player, e);
-                }
-            }
-        }
-
-        // Applies the diamond percent off and rounds down; 1000 at 20 percent gives floor(1000 ×
-        // 0.8) = 800.
-        int discounted = (int) Math.floor(totalSpent * (1 - ((float) getKeepBoostOrDefault(null) / 100)));
-
-        return new Pair<>(totalSpent, discounted);
+                    breakdown.missingDiamonds += BuildingUpgrades.getUpgradeCostForLevel(buildingType, state, player, e);
+                }
+            }
+        }
+
+        return breakdown;
     }
 
     /**
